The floating vote count widget can be dragged to wherever the user wants it, but any change in its size throws it back to the fixed start position. A wider number is enough to undo the drag.

After it has first been placed, the widget should stay where it is when its size changes. On the right half of the screen its right edge should hold still, on the left half its left edge, and it must remain fully on screen. It should return to the start position only when the screen width has changed. A zero-sized widget need not be positioned.

The cause is in onSizeChanged. It assigns x and y unconditionally from the screen dimensions, so it treats every size change as if it were the first layout. The widget is also draggable, because onTouchEvent hands touches to the delegate. Two owners therefore write the same position, and the layout pass always wins. The width probably follows the count text and the reward image, so an ordinary data update is likely to trigger the jump.

Take a left-to-right screen 1080 px wide and 2400 px high at density 3, and a widget 102 px wide that the user has dragged to x = 978, y = 1500. Suppose a longer number widens it to 120 px. Under the present lines x becomes 48 and y becomes 900, so the widget leaps across the screen. What I want is x = 960 and y = 1500: the right edge stays at 1080 and the extra 18 px grow inwards.

So I separate first placement from later size changes. The existing start formula is sound and stays as it is, but it moves into a function that runs only when the widget has never been placed or when the screen width differs from the one used last time. In every other case the widget keeps its position. I do not want to simply skip repositioning after the first time, because a widget resting on the right edge would then grow off the screen: x = 978 with a width of 120 ends at 1098.

To decide which edge to hold, I compare the widget's centre with the middle of the screen. In the example the centre is 978 + 51 = 1029, which is beyond 540, so the right edge is kept. A widget at x = 0, y = 300 has its centre at 51, so x stays 0 and y stays 300, where the present code would send it to 48 and 900. Looking at the actual position is better than asking OtherUtils.isRtl(), since the user can drag the widget to either side in either layout direction.

Reading the old position needs care. In a View, x is left plus translationX, and by the time onSizeChanged runs, left already has its new value. If the parent aligns the widget to its end, left has then moved by the width difference, and correcting x again would count that difference twice. I therefore record x and y in onMeasure, which runs before the new bounds are applied, and compute from those values. Assigning x afterwards is absolute, so it works whichever way the parent aligns the widget.

Recording the position in onTouchEvent looks simpler, but the header comment says the delegate also snaps to an edge. That movement probably finishes after the last touch event, so the recorded value would be out of date. A measure pass reads the position at the moment it matters. If the size changes while a snap is still animating, the animation may finish at a target based on the old width; that depends on MoveBorderDelegate and still has to be checked.

A zero width or height needs its own rule. If a zero-sized pass counted as the first placement, the next real size in RTL would be treated as growth from nothing, and the widget would shift left by its full width. Returning early avoids that, and it also keeps the last real width for the next comparison. The width remembered from the last placement can then double as the sign that the widget has been placed at all, so no separate flag is needed.

The kept position is limited to the screen in both directions, because a taller widget near the bottom could otherwise run over the edge. coerceIn throws when its upper bound is below its lower bound, so I raise the upper bound to at least zero for a widget larger than the screen. Only a changed screen width causes a restart, since an old right-edge position means nothing on a wider screen. A changed height is covered by the limit on y. The limits assume, as the start formula already does, that the parent spans the screen.

A test should lay the widget out once and check the start position in both layout directions. It should then move the widget to the right edge, change its width, and expect the right edge and y to be unchanged. The same check on the left half should leave x alone. Further cases worth pinning down are an end-aligned parent, a zero-sized pass between two real ones, and growth near the bottom of the screen. The header comment and the comment on y both describe the reset on every size change, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * A floating widget showing a vote count and a reward image. It inflates its layout into itself
  * and stays hidden until setCount or setImage is called. Touches go to MoveBorderDelegate for
- * dragging, edge snapping and click detection. Each size change moves it back to a fixed start
- * position near the side and above the vertical middle.
+ * dragging, edge snapping and click detection. It starts near the side and above the vertical
+ * middle. Later size changes keep it where it is, holding the edge nearer to the screen side;
+ * only a changed screen width sends it back to the start.
  */
 package com.mivotec.chat.modules.widgets.votecount
 
@@ -27,6 +28,13 @@
 class VoteCountImageView(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs, 0), MoveBorderProtocol by MoveBorderDelegate() {
     private var count = 0
+    // Width of the widget at the last placement; 0 until it has been placed once.
+    private var placedWidth = 0
+    // Screen width at the last placement.
+    private var placedScreenWidth = 0f
+    // Position before the running layout pass, see onMeasure.
+    private var lastX = 0f
+    private var lastY = 0f
     private val binding = LayoutVoteCountImageViewBinding.inflate(
         LayoutInflater.from(context), this
     )
@@ -40,6 +48,13 @@
         // not a drag.
         return onTouchEvent(this, event)
     }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // x and y depend on left and top, which the parent may already have shifted when
+        // onSizeChanged runs. Here they still give the old position.
+        lastX = x
+        lastY = y
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
     private fun initStyle() {
         binding.run {
             tvLeftCount.typeface = FontsUtil.dDINExpBold
@@ -49,6 +64,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // An empty widget is not placed, and the last real width is kept for the next change.
+        if (w == 0 || h == 0) return
+        val screenWidth = ScreenUtil.getScreenWidth().toFloat()
+        if (placedWidth == 0 || screenWidth != placedScreenWidth) {
+            placeAtStart()
+        } else {
+            keepPosition(w, h, screenWidth)
+        }
+        placedWidth = w
+        placedScreenWidth = screenWidth
+    }
+
+    private fun placeAtStart() {
         // In RTL, the position is measured from the right edge. At a screen width of 1080 px and
         // density 3, x = 1080 − 102 − 48 = 930.
         x = if (OtherUtils.isRtl()) {
@@ -56,9 +84,22 @@
         }else{
             16.getDp().toFloat()
         }
-        // At a screen height of 2400 px and density 3, y = 1200 − 300 = 900. Any size change
-        // resets it there.
+        // At a screen height of 2400 px and density 3, y = 1200 − 300 = 900.
         y = (ScreenUtil.getScreenHeight() / 2 - 100.getDp()).toFloat()
+    }
+
+    private fun keepPosition(w: Int, h: Int, screenWidth: Float) {
+        val screenHeight = ScreenUtil.getScreenHeight().toFloat()
+        // On the right half the right edge holds still, so the widget grows inwards.
+        val onRightHalf = lastX + placedWidth / 2f > screenWidth / 2f
+        val keptX = if (onRightHalf) {
+            lastX + placedWidth - w
+        } else {
+            lastX
+        }
+        // maxOf keeps the range valid for a widget larger than the screen.
+        x = keptX.coerceIn(0f, maxOf(0f, screenWidth - w))
+        y = lastY.coerceIn(0f, maxOf(0f, screenHeight - h))
     }
 
     fun setCount(count: Int) {
